Video auto-play in the personal news list only looks at the first visible row. If that row is an ordinary article, or a header that is barely on screen, nothing plays, even when a playable video row sits in the middle of the screen. Scrolling a little can also move playback away from a video that is still visible, because a video row that has just come into view at the top takes over. Auto-play should choose a playable video from the rows actually on screen, and it should keep playing the current video while that row is still visible.

Today autoPlayVideo reads the chose_type setting and gives up when it is 3. It then takes linearLayoutManager.findFirstVisibleItemPosition() and subtracts the header count unless the position is 0. It uses the resulting index into loadItems() as the only candidate. If that one item is null, lies out of range, or fails the check on app id 4, thumb ratio 2 and a non-empty video URL, the method returns and nothing plays. All later steps, the mobile-data dialog, the statistics call and the player start, depend on that single index.

This causes three visible problems. A screen that opens with a plain article row and has a video two rows below it never auto-plays, because only the article is tested. The "unless it is the top one" rule means that when the header sits at adapter position 0, item 0 is tested even if it is not on screen at all, for example when the slide header fills the viewport. And if a video is playing on the second visible row and the user scrolls so that another video row appears at the top, the first-row rule picks the new row. The player block sees that position differs from getCurrPos() minus start, destroys the current player and starts a new one on the top row, which interrupts a video the user is still watching.

The fix is to choose the candidate from the full visible range, findFirstVisibleItemPosition() through findLastVisibleItemPosition(), and not from one row. Inside that range I give priority to the row that already owns a live player. If IjkVideoPlayerManager has a current player and its getCurrPos() falls within the visible range, and that row still qualifies, it stays the choice. In every other case the topmost qualifying row on screen wins. The existing comment in the player block uses getCurrPos() as an adapter position: with one header, current position 4 keeps item index 3. So I compare getCurrPos() against the visible adapter range directly and convert it to an item index by subtracting the header count, the same way that block does.

I split this into three small private helpers placed just above autoPlayVideo. The first maps an adapter position to an item index. It returns -1 when the position falls on a header row or past the last item, which covers the footer the view may add. The second holds the eligibility rule for app id 4, thumb ratio 2 and a non-empty video, with a null guard, so that the scan and the priority check use one definition. The third does the scan and returns an item index or -1. autoPlayVideo then stops when it gets -1 and otherwise continues with the same position variable. The destroy check, the isPlaying check and the recyclerViewVideoPlayer calls with position + start all stay as they are and stay correct, because position still means an item index.

I considered keeping the first-visible lookup and simply moving forward one or two rows on a miss. That still ignores the currently playing row, and any fixed look-ahead would be arbitrary. Another option is findFirstCompletelyVisibleItemPosition, but with a large header or a tall video row that can return NO_POSITION while video rows are clearly on screen, so it would add cases where nothing plays. The visible range is exactly what the user sees, and the layout manager already gives it.

The header quirk disappears with this approach. I no longer treat adapter position 0 specially. A header position maps to -1 and is skipped, and item 0 is tested only when its adapter position, 0 + start, is inside the visible range. When there are no headers, start is 0 and position 0 maps to item 0 as before, so nothing changes in that case.

Here is a first example with one header. The visible adapter positions are 0 to 3. Item 0 is an article with app id 1, and item 1 is a video with app id 4, ratio 2 and a URL. Today, position 0 is left unshifted, item 0 is tested, it fails on app id, and the method returns. Nothing plays. With the scan, adapter 0 maps to -1, adapter 1 maps to item 0 and fails, and adapter 2 maps to item 1 and passes. The index is 1, so the player starts at adapter position 1 + 1 = 2, which is the row that holds the video.

A second example, again with one header. A player exists with getCurrPos() 5, which is item 4. The screen shows adapter positions 4 to 6, and items 3 and 4 are both playable videos. Today the first visible 4 becomes index 3, which passes. Then 3 differs from 5 - 1 = 4, so the player is destroyed and a new one starts on item 3. With the change, the priority check finds 5 inside 4..6 and item 4 still qualifies, so the index is 4. The destroy check compares 4 with 5 - 1 and leaves the player alone, and because the player is already playing, no new one is created.

There are some edge cases. When the layout manager has no children, both visible positions are RecyclerView.NO_POSITION, and the scan returns -1 right away rather than looping over a negative range. When the list holds only the header, every visible position maps to -1 and is skipped, so the method returns just as the old out-of-range guard did. Null items are skipped inside the eligibility helper instead of ending the whole search, so a null row in the middle no longer hides a video after it. If the playing row is still on screen but no longer qualifies, for example after a refresh replaced the items, the priority check falls through to the top-down scan.

The mobile-data dialog now appears when any visible row can auto-play, where before it appeared only when the first visible row could. That follows from the purpose: the dialog asks whether to allow playback of a video the user can see. The double chose_type check and the statistics call are left as they are, since they are not part of choosing the row.

I also need to correct the comments this makes false. The class comment says autoPlayVideo picks the first visible row, and the comments in the old position block describe the header shift and the example with first visible position 3. The class comment gets a new description of the selection, and the block comments are replaced by ones describing the scan. The comment in initView about triggering autoPlayVideo on idle scroll stays true, and so does the comment in the player block about which row keeps the player.

Nothing outside the fragment sees a difference in signatures. getItemCount, the adapter field and loadItems are untouched, so the page test that checks the item count and waits for adapter.getCount() keeps working. The new helpers are private. autoPlayVideo stays protected with the same signature, and its early-return behaviour for chose_type 3 is unchanged.

A test should cover three things. A screen whose top item row is an article followed by a video row should start the player at the video's adapter position. A live player on a visible qualifying row should not be destroyed when another qualifying row appears above it. And header-only or footer-only visible ranges should start no player. A further case should confirm that with the header at the top and item 0 scrolled out of view, item 0 is not played.

@@ -3,8 +3,10 @@
  * header, and may auto-play a video row whenever scrolling stops. The base class delivers the
  * first page through onDataReady and bindNewItems; further pages load only when the menu's isPage
  * and isNextPage flags allow it, and each page is wrapped and appended by appendPage.
- * autoPlayVideo picks the first visible row and, depending on the chose_type setting and the
- * network, starts the shared IjkVideoPlayerManager player in that row's video container.
+ * autoPlayVideo picks a playable row among those on screen, keeping the row whose player is still
+ * alive if it is on screen and otherwise taking the topmost one, and, depending on the chose_type
+ * setting and the network, starts the shared IjkVideoPlayerManager player in that row's video
+ * container.
  * refreshAdapter clears the adapter for a reload.
  */
 package app.fragments;
@@ -84,6 +86,57 @@
         return adapter.getCount();
     }
 
+    /**
+     * Maps an adapter position to an item index, or -1 when the position falls on a header row or
+     * past the last item, e.g. the footer.
+     */
+    private int toItemIndex(int adapterPosition, int headerCount, List<NewItem> items) {
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index > items.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Only rows with app id 4, thumb ratio 2 and a non-empty video URL auto-play.
+     */
+    private boolean isAutoPlayable(NewItem item) {
+        return item != null && item.getAppid() == 4 && item.getThumb_ratio() == 2
+                && !TextUtils.isEmpty(item.getVideo());
+    }
+
+    /**
+     * Returns the item index of the row that should auto-play among the rows on screen, or -1 if
+     * none qualifies. A row whose player is still alive keeps priority while it stays on screen;
+     * otherwise the topmost playable row wins, so a video below a plain row is found as well.
+     */
+    private int findAutoPlayIndex(List<NewItem> items, int headerCount, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // getCurrPos is an adapter position, so it is compared with the visible range directly.
+        if (IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer() != null) {
+            int currPos = IjkVideoPlayerManager.getInstance().getCurrPos();
+            if (currPos >= first && currPos <= last) {
+                int currIndex = toItemIndex(currPos, headerCount, items);
+                if (currIndex != -1 && isAutoPlayable(items.get(currIndex))) {
+                    return currIndex;
+                }
+            }
+        }
+        // Example: one header row and visible positions 0 to 3 test item indexes 0 to 2.
+        for (int adapterPosition = first; adapterPosition <= last; adapterPosition++) {
+            int index = toItemIndex(adapterPosition, headerCount, items);
+            if (index != -1 && isAutoPlayable(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     protected void autoPlayVideo() {
         // A chose_type of 3 turns auto-play off entirely; a value of 1 lets it play without WiFi,
         // and any other value allows it only on WiFi.
@@ -94,25 +147,11 @@
         List<NewItem> items = loadItems();
         int start = ((PersonalNewsAdapter) recyclerView.getAdapter()).getHeaderCount();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // first visible row, shifted past the header rows unless it is the top one
-        int position = linearLayoutManager.findFirstVisibleItemPosition();
-        // Example: one header row and first visible position 3 gives item index 2.
-        if (position != 0) {
-            position -= start;
-        }
-
-        // Stops when the shifted index falls outside the items, e.g. a header-only list.
-        if (position < 0 || position > items.size() - 1) {
-            return;
-        }
-        if (items.get(position) == null) {
-            return;
-        }
-        final NewItem newItem = items.get(position);
-
-        // Only rows with app id 4, thumb ratio 2 and a non-empty video URL auto-play.
-        if (items.get(position).getAppid() != 4 ||
-                items.get(position).getThumb_ratio() != 2 || TextUtils.isEmpty(newItem.getVideo())) {
+        // The row to play is searched among all rows on screen, not only the first visible one.
+        int position = findAutoPlayIndex(items, start, linearLayoutManager);
+
+        // Stops when no row on screen can auto-play, e.g. a header-only list.
+        if (position == -1) {
             return;
         }
 
